SecurityQueryEntity carries when arming and alarming began and how long each is delayed, but it only hands these back as raw numbers. Anyone who wants to show a countdown must do the arithmetic, and must separately handle a start that was never set, a phone clock that runs behind, and a delay that is already over. Let the entity tell, for arming and for alarm, whether the delay has not begun, is running or is over, and how many milliseconds remain at a given moment. The caller should state the units of the stored values. Existing accessors and the parcel layout must stay as they are.

The entity already holds everything needed for two countdowns: armingStartTime with delayArmingTime, and alarmStartTime with delayAlarmTime. What it offers for them today is plain access, such as getAlarmStartTime returning alarmStartTime untouched. The int codes get better treatment, because isConfigured turns state into a yes or no and isBasicLinkage does the same for options. The times have no such reading, so their meaning has to be worked out elsewhere.

That work looks trivial and is not quite. Start plus delay minus now gives a negative number once the delay is over, a huge negative number when the start is still 0, and more than the full delay when the phone clock is behind the clock that produced the start. Each screen that shows a countdown would have to remember all three cases for both pairs. The rule belongs next to the fields.

The first question is units. The four fields are bare longs, and nothing beside their declarations says whether they are seconds or milliseconds, or whether a start and its delay share a unit. A start in milliseconds with a delay in seconds is a common pairing, so I cannot assume one unit without risking answers that are wrong by a factor of a thousand. I therefore want the caller to pass a TimeUnit for the start and another for the delay, while the current moment and the result are always milliseconds.

That makes the calls longer, but it is honest about what the entity knows. The alternative of fixing a unit in a constant would read more nicely and would quietly be a guess. Another alternative, converting inside the setters, would change what the plain getters return and what goes into the parcel, and that is out of the question for existing callers. Which units apply still has to be checked against the source of the data by whoever makes the first call.

The current moment should also be a parameter and not be read inside the entity. A data holder that consults the system clock is hard to test, and a list that renders several linkages in one pass should measure them all against the same instant. A caller can pass System.currentTimeMillis() and gets the same convenience.

For the result I want two things per countdown. One is the remaining time, never negative, for a timer text. The other is a state with three values, because a remaining time of 0 alone cannot separate a delay that is over from one that never began. COUNTDOWN_NONE, COUNTDOWN_RUNNING and COUNTDOWN_FINISHED as int constants match the way this class already represents codes, and a short boolean for the running case matches isOpen and isConfigured.

Take an arming start of 1700000000000 in milliseconds and an arming delay of 60 in seconds, with the clock 15000 milliseconds past the start. At present the entity gives back only 1700000000000 and 60, and adding them directly yields a moment 60 milliseconds after the start, so a careless caller concludes the delay is over. With the units stated, the delay becomes 60000, the elapsed time is 15000, the remaining time is 45000 and the state is COUNTDOWN_RUNNING.

Now take an entity whose alarm start is 0 and whose alarm delay is 30 seconds. The raw getters return 0 and 30, and a direct calculation against today's clock gives a large negative value that looks like an alarm delay long since over. The new reading gives 0 milliseconds and COUNTDOWN_NONE. Zero is what a long field holds when nobody sets it, so treating it as unset is the natural reading, and I treat a negative start the same way.

Clock skew needs a deliberate choice. If the phone is 2000 milliseconds behind the start, the plain sum would show 62000 milliseconds left of a 60000 millisecond delay, which looks broken on screen. I return the full delay whenever now is at or before the start, so the display holds at 60000 and begins to fall when the phone clock catches up. The state in that window is COUNTDOWN_RUNNING, since a start is set and time remains.

At the other end, the moment at which elapsed time equals the delay gives a remaining time of exactly 0, and that counts as finished. A start with a delay of 0 or less is finished at once for the same reason. Deriving the state from the remaining time, and not from a second comparison of its own, means the two answers cannot disagree at that boundary.

Overflow deserves a glance because the inputs are arbitrary longs. TimeUnit.toMillis saturates instead of wrapping, and I subtract only after establishing that now is later than a start that is not negative, so neither subtraction can wrap. Adding start and delay to get an end moment would lose that property for an extreme delay, which is why I compute elapsed time instead.

I leave enable out of the calculation. isOpen answers a different question, and I do not know whether a linkage is already marked open while its arming delay runs; tying the two together could hide a valid countdown. The method comments should say that only the times are considered, so a caller who cares about a disabled linkage combines the answer with isOpen.

Nothing is stored, so the parcel sequence that the header insists on has no reason to move, and the comment on the four long fields only needs a word on the unset start and the units. The constants are static and the methods all take arguments, so they do not look like further properties of the entity. IftttRepository emits a list of these entities and QueryResultConsumer accepts one; both depend only on the type and keep working as they are.

The arithmetic should exist once, in a private helper shared by the arming and alarm pairs, since the likeliest mistake here is mixing up two similar pairs of fields. Tests should give the two pairs different values to catch exactly that. They should also pin down the 45000 case, the unset start, a clock before the start, the exact end of the delay and a moment after it, a delay of 0, and a start in seconds with a delay in milliseconds, so that both units are seen to be honoured.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one security linkage as returned by a query: enable flag, group and linkage
  * ids, name, options, configured state, arming and alarm times with their delays, and an icon id.
- * isOpen, isConfigured and isBasicLinkage turn the int codes into booleans. The entity passes
+ * isOpen, isConfigured and isBasicLinkage turn the int codes into booleans. The countdown methods
+ * turn each start time and its delay into a state and a remaining time, for a moment and units
+ * that the caller gives; they store nothing. The entity passes
  * between components as a Parcelable whose field sequence must match in writeToParcel and the
  * Parcel constructor.
  */
@@ -13,7 +15,24 @@
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.TimeUnit;
+
 public class SecurityQueryEntity implements Parcelable {
+    /**
+     * Countdown state: no start time is set, so there is nothing to count down.
+     */
+    public static final int COUNTDOWN_NONE = 0;
+
+    /**
+     * Countdown state: a start time is set and some of the delay is still left.
+     */
+    public static final int COUNTDOWN_RUNNING = 1;
+
+    /**
+     * Countdown state: a start time is set and none of the delay is left.
+     */
+    public static final int COUNTDOWN_FINISHED = 2;
+
     public int enable;
 
     public String linkageGroupId;
@@ -30,6 +49,8 @@
      * The four long fields are written and read together in this order: arming start, arming
      * delay, alarm start, alarm delay. Reordering them on one side only would mix up the values
      * without any error.
+     * A start of 0 means that it is not set. The units are not recorded here, so the countdown
+     * methods ask the caller for them.
      */
     public long armingStartTime;
 
@@ -42,6 +63,24 @@
     public String iconId;
 
     public SecurityQueryEntity() {
+    }
+
+    /**
+     * Tells how far the alarm delay has got at nowMillis: COUNTDOWN_NONE, COUNTDOWN_RUNNING or
+     * COUNTDOWN_FINISHED. Only the times are looked at, so combine it with isOpen where a
+     * disabled linkage matters.
+     */
+    public int getAlarmCountdownState(long nowMillis, TimeUnit startUnit, TimeUnit delayUnit) {
+        return countdownState(alarmStartTime,
+                getAlarmRemainingMillis(nowMillis, startUnit, delayUnit));
+    }
+
+    /**
+     * Same as getAlarmCountdownState, but for the arming delay.
+     */
+    public int getArmingCountdownState(long nowMillis, TimeUnit startUnit, TimeUnit delayUnit) {
+        return countdownState(armingStartTime,
+                getArmingRemainingMillis(nowMillis, startUnit, delayUnit));
     }
 
     public long getAlarmStartTime() {
@@ -58,6 +97,29 @@
 
     public long getDelayArmingTime() {
         return delayArmingTime;
+    }
+
+    /**
+     * Returns the milliseconds left of the alarm delay at nowMillis, never less than 0. The result
+     * is also 0 when no start time is set; getAlarmCountdownState tells the two cases apart.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds on the same clock as the start
+     * @param startUnit the unit of alarmStartTime
+     * @param delayUnit the unit of delayAlarmTime
+     */
+    public long getAlarmRemainingMillis(long nowMillis, TimeUnit startUnit, TimeUnit delayUnit) {
+        return remainingMillis(alarmStartTime, startUnit, delayAlarmTime, delayUnit, nowMillis);
+    }
+
+    /**
+     * Same as getAlarmRemainingMillis, but for the arming delay.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds on the same clock as the start
+     * @param startUnit the unit of armingStartTime
+     * @param delayUnit the unit of delayArmingTime
+     */
+    public long getArmingRemainingMillis(long nowMillis, TimeUnit startUnit, TimeUnit delayUnit) {
+        return remainingMillis(armingStartTime, startUnit, delayArmingTime, delayUnit, nowMillis);
     }
 
     public int getEnable() {
@@ -102,6 +164,22 @@
         return options == 0;
     }
 
+    /**
+     * True only while some of the alarm delay is left. An unset start and a finished delay both
+     * give false.
+     */
+    public boolean isAlarmCountdownRunning(long nowMillis, TimeUnit startUnit, TimeUnit delayUnit) {
+        return getAlarmCountdownState(nowMillis, startUnit, delayUnit) == COUNTDOWN_RUNNING;
+    }
+
+    /**
+     * True only while some of the arming delay is left. An unset start and a finished delay both
+     * give false.
+     */
+    public boolean isArmingCountdownRunning(long nowMillis, TimeUnit startUnit, TimeUnit delayUnit) {
+        return getArmingCountdownState(nowMillis, startUnit, delayUnit) == COUNTDOWN_RUNNING;
+    }
+
     public boolean isConfigured() {
         //1：表示已经配置
         return state == 1;
@@ -157,6 +235,35 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Works out what is left of a delay. A moment at or before the start gives the full delay, so
+     * a phone clock that runs behind never shows more than the delay itself.
+     */
+    private static long remainingMillis(long start, TimeUnit startUnit, long delay,
+                                        TimeUnit delayUnit, long nowMillis) {
+        if (start <= 0 || delay <= 0) {
+            return 0;
+        }
+        long startMillis = startUnit.toMillis(start);
+        long delayMillis = delayUnit.toMillis(delay);
+        if (nowMillis <= startMillis) {
+            return delayMillis;
+        }
+        // Subtract the elapsed time; start plus delay could overflow for an extreme delay.
+        long elapsedMillis = nowMillis - startMillis;
+        return Math.max(0, delayMillis - elapsedMillis);
+    }
+
+    /**
+     * Derives the state from the remaining time, so that the two can never disagree.
+     */
+    private static int countdownState(long start, long remainingMillis) {
+        if (start <= 0) {
+            return COUNTDOWN_NONE;
+        }
+        return remainingMillis > 0 ? COUNTDOWN_RUNNING : COUNTDOWN_FINISHED;
     }
 
     @Override
